The AirWatch dialog flow can leave dialogs stuck on screen. When the controller asks for a progress dialog while one is already up, or reports a second error, or sends the authentication dialog again, the helper creates a new dialog and forgets the old one without closing it. The forgotten progress dialog cannot be cancelled, and nothing in the flow will ever dismiss it, so the user can end up facing a dialog that never goes away. Each new dialog of a kind should replace the one already on screen instead of stacking on top of it.

The helper tracks one reference per kind of dialog: `mProgressDialog`, `mAirWatchAuthenticationDialog` and `mAirWatchErrorDialog`. Every place that opens a dialog builds a fresh instance and assigns it straight to that field. `onProgressDialogRequest`, the failure branch of `onAuthenticateResult`, the non-SSO branch of `onAuthenticationTypeRetrieved` and `onErrorMessage` all work this way. None of them looks at what the field held before. All later dismissal goes through that field: `dismissDialog(mProgressDialog)` at the top of every result callback, and the three dismissals in `onPause`. Once a reference is overwritten, nothing can reach the old dialog again.

The comment in `onProgressDialogRequest` already says it outright: each request replaces the stored progress dialog, so only the newest one is ever dismissed. For the progress dialog this is the worst case, because it is built with `setCancelable(false)`. Suppose the controller sends two progress requests in a row, for example request codes 1 and 2, before any result comes back. Today the first dialog, A, is shown. Then B is built, shown and stored, and A is lost. When `onAuthenticationTypeRetrieved` arrives, its `dismissDialog(mProgressDialog)` closes B only. A stays on screen, and since it cannot be cancelled it blocks the activity until the activity itself goes away. With the fix, the second request first dismisses A and then builds B. The result callback then dismisses B, and the screen is clear.

Authentication and error dialogs have the same shape. A rejected login goes through `onAuthenticateResult(false, type)` and shows a new authentication dialog carrying the invalid-credentials message. If the earlier dialog is still open at that point, the user sees two of them. Two `onErrorMessage` calls in a row likewise leave two error dialogs. These are less severe, because the user can probably close them, but `onPause` still can no longer reach the older ones.

The natural fix is to dismiss whatever the field currently holds just before overwriting it. The file already has `dismissDialog`, which skips null and routes through `mDialogController`, so a first-ever request with an empty field costs nothing. I considered nulling the fields after dismissal, or tracking whether a dialog is showing. The helper deliberately keeps references after dismissal, and `onPause` already dismisses dialogs that may have been closed before. That tells me the dialog controller probably tolerates dismissing a dialog that is no longer showing, so repeating the same call before each replacement fits the existing pattern and adds no new state.

Where the call goes matters a little. In `onProgressDialogRequest`, `onErrorMessage` and the else branch of `onAuthenticationTypeRetrieved`, I put the dismissal inside the existing try, immediately before the assignment. If `getMainActivity()` then throws, the old dialog is already gone and the field still points at it, which is harmless. In `onAuthenticateResult` the dismissal sits inside `if (!success)` but ahead of the try. That way a rejected login still closes the stale dialog even when the activity is finishing and no replacement is built. The success path is unchanged, as is the SSO branch, which shows no dialog of its own.

The comment in `onProgressDialogRequest` remains true: later callbacks and `onPause` still dismiss only the newest dialog. I extend it to explain why the replaced dialog is dismissed first. I also mention the replacement in the failure-branch comment of `onAuthenticateResult`. The file header describes which dialogs the helper dismisses and when, so it gains one sentence about a new dialog dismissing its predecessor of the same kind.

Callers are unaffected. `MainActivity` still constructs the helper and calls `onStart`, `onPause`, `onDestroy` and `onActivityResult` exactly as before. No public signature changes, and the observer interface methods keep their contracts. The only visible difference is that older dialogs close when newer ones of the same kind open.

A test should send two progress requests followed by a result callback and assert that the dialog controller receives a dismiss for both instances. A second test should send two `onErrorMessage` calls and verify that the first error dialog is dismissed before the second is shown. A third should send a failed `onAuthenticateResult` after `onAuthenticationTypeRetrieved` and check that the earlier authentication dialog is dismissed. Finally, a single first request should check that only the null-safe path runs and nothing is dismissed.

@@ -5,7 +5,8 @@
  * the activity and registers this object as an observer. onDestroy unregisters it and clears the
  * activity, and onPause dismisses the dialogs it keeps. Each result callback first dismisses the
  * progress dialog, then builds its next step through getMainActivity; each one catches and logs
- * that method's NullPointerException, so a missing activity only skips the step.
+ * that method's NullPointerException, so a missing activity only skips the step. A new dialog of
+ * a kind first dismisses the one of that kind it replaces, so dialogs never pile up unreachable.
  */
 package com.lanvino.voip.mdm;
 
@@ -85,8 +86,12 @@
         dismissDialog(mProgressDialog);
         
         // On success nothing is shown here. On failure the dialog is rebuilt with the same type
-        // and the invalid-credentials message on top, so the user can try again.
+        // and the invalid-credentials message on top, so the user can try again. The previous
+        // authentication dialog is dismissed first, so the rebuilt one replaces it instead of
+        // stacking on top of it, even when the activity is finishing and nothing new is shown.
         if (!success) {
+            dismissDialog(mAirWatchAuthenticationDialog);
+            
             try {
                 if (!getMainActivity().isFinishing()) {
                     final String errorMessage = getMainActivity().getResources().getString(R.string.tAirWatchInvalidCredentials);
@@ -112,6 +117,9 @@
             if (validateSso) {
                 mAirWatchUiController.validateSsoAuthentication(getMainActivity(), authenticationType);
             } else {
+                // A dialog still open from an earlier retrieval is dismissed before its reference
+                // is overwritten, otherwise it would stay on screen out of reach of onPause.
+                dismissDialog(mAirWatchAuthenticationDialog);
                 mAirWatchAuthenticationDialog = new AirWatchAuthenticationDialog(getMainActivity(), mAirWatchUiController, authenticationType);
                 
                 if (!getMainActivity().isFinishing()) {
@@ -146,7 +154,9 @@
         
         try {
             // A null errorMessage is allowed, because the error dialog then picks a text for the
-            // code.
+            // code. An earlier error dialog is dismissed before it is replaced, so two errors in a
+            // row do not leave the first one open and unreachable.
+            dismissDialog(mAirWatchErrorDialog);
             mAirWatchErrorDialog = new AirWatchErrorDialog(getMainActivity(), errorMessageCode, errorMessage);
             
             if (!getMainActivity().isFinishing()) {
@@ -171,7 +181,9 @@
     public void onProgressDialogRequest(int requestCode) {
         try {
             // Each request replaces the stored progress dialog, so later callbacks and onPause
-            // dismiss only the newest one.
+            // dismiss only the newest one. The dialog being replaced is not cancelable, so it is
+            // dismissed here first; otherwise it would stay on screen with nothing left to close it.
+            dismissDialog(mProgressDialog);
             mProgressDialog = new ProgressDialog(getMainActivity());
             mProgressDialog.setIndeterminate(true);
             final String dialogText = getMainActivity().getResources().getString(R.string.tAirWatchContactingConsole);
